On the password reset screen, the send-captcha button stays active after a captcha has gone out. Each tap asks the server for another code for the same phone. A user who taps twice while waiting for the SMS may get several codes and type one the server no longer accepts, so the reset fails for no clear reason. The screen also gives no sign of when it is sensible to ask again.

After a successful send, the button should stay unusable for a minute and show how many seconds remain. It should become usable again when the minute ends.

When the send-captcha button is tapped, `onClick` reads and trims the phone and returns early with the phone hint if it is empty. Otherwise it calls `sendCaptcha(phone)` and returns. The callback only checks `response.error == 0` and shows `login_captcha_sent`. Nothing else happens to `mSendButton`. It stays enabled with its label unchanged, so every later tap makes another full request. The submit branch is unaffected, since it returns through the other path.

That is the bug. A captcha flow is built on the user waiting for one message and typing the code it carries. A button that fires on every tap invites repeated taps, because the SMS is not instant and the toast is the only feedback. Each accepted request probably makes the server issue a fresh code, and earlier codes may stop working. The reset request then fails with a non-zero error. The comment in the submit branch says that leaves the screen open with the fields as typed, and nothing tells the user why.

Here is a concrete case. Phone "13800000000" is entered and send is tapped three times within a few seconds. Today that makes three `sendCaptcha("13800000000")` calls and, if all succeed, three "captcha sent" toasts. With the change, the first successful response disables `mSendButton` and its label becomes the original text followed by " (60)", then " (59)", and so on. The second and third taps do nothing, because a disabled button does not deliver clicks. After the minute the original label comes back and the button works again.

I want to start the wait only after the server accepts the request, inside the same `response.error == 0` branch that shows the toast. I could disable the button as soon as it is tapped, which would also cover the gap while the request is in flight. But this file only overrides `success` on `BaseLinkCallback`. If the request fails at the network level, nothing in this file would turn the button back on, and the user would be locked out of sending a captcha. Starting the timer only on success means a failure leaves the button exactly as it is today. The short in-flight window is a much smaller problem than a button that may never come back.

For the timing I use the platform's `android.os.CountDownTimer` with a 60 second span and a one second tick. It runs its callbacks on the main thread, so `setText` and `setEnabled` on the button are safe. A hand-rolled `Handler` loop would need the same cancel handling for no gain. The seconds shown are rounded up from `millisUntilFinished`. The first tick comes right after start with just under 60000 ms left, which shows 60 rather than 59. The last tick before the end may be skipped by the timer, so `onFinish` does the real restore rather than relying on a tick at zero.

The label is built from the button's own text, taken the first time a countdown starts. I do not introduce a new string resource or a new language-specific word. The countdown just appends the remaining seconds in parentheses to whatever the layout already says. The saved text is kept in a field so a later countdown does not capture a label that already has a number in it.

Both the timer's end and teardown need a path. `stopCaptchaCountdown` cancels any running timer, clears the timer field, restores the saved label and re-enables the button. `onFinish` calls it. For teardown, the success path of the reset calls `finish()`, and the user can also leave with back while a countdown runs. A timer left running would keep ticking for up to a minute after the screen is gone and call `setText` on a view that is probably already unbound. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. It does not touch the views, because the base class probably unbinds them there. I still need to check that `BaseActivity` does not make `onDestroy` final. For the same reason, the captcha callback starts the countdown only when `isFinishing()` is false. A response that arrives after the user has left then does not start a timer on a dead screen.

As a defensive measure, the send branch also returns without a request if `mCaptchaTimer` is non-null. The disabled button already blocks taps, but `onClick` is a package-visible method that the generated binding calls. A click that slips through should not fire a second request. This check comes after the phone check, so an empty phone still shows the phone hint first, as the `onClick` Javadoc promises. When the phone is filled and the button is idle, nothing changes on the way to `sendCaptcha`.

The rest stays as it is. The submit branch, its trimming rules, its toasts and the `finish()` on success are untouched. The launcher only starts this activity with a plain intent, and the binding keeps calling `onClick(View)` with the same signature. Nothing in the request parameters changes, so the server sees the same calls, only fewer of them. The file's header comment describes what sending does, so I extend it to mention the one-minute wait; otherwise it would describe the old behaviour.

A test should check four things. After a successful send response, `mSendButton` is disabled and its text ends with the remaining seconds. After the timer finishes, the original text is back and the button is enabled. A response with a non-zero `error` leaves the button enabled with its text unchanged. Destroying the activity mid-countdown cancels the timer, so no further tick changes the button.

@@ -1,12 +1,14 @@
 /*
  * Resets a password on a single screen. One click handler serves both the send-captcha and submit
  * buttons, and either one needs a phone first. Sending asks the server for a captcha for that
- * phone. Submitting sends phone, captcha and new password, and closes the screen when the reset
- * succeeds.
+ * phone and, once the server accepts, keeps the send button disabled for a minute with the
+ * seconds left shown on it. Submitting sends phone, captcha and new password, and closes the
+ * screen when the reset succeeds.
  */
 package com.evdevex.android.yigongshe.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,12 @@
     Button mSendButton;
     Button mSubmitButton;
 
+    private static final long CAPTCHA_INTERVAL_MS = 60 * 1000L;
+    private static final long CAPTCHA_TICK_MS = 1000L;
+
+    private CountDownTimer mCaptchaTimer;
+    private CharSequence mSendButtonText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_reset_passwd;
@@ -43,6 +51,15 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -57,11 +74,18 @@
             return;
         }
         if (view.getId() == R.id.send_captcha_btn) {
+            if (mCaptchaTimer != null) {
+                // A captcha was just sent; wait for the countdown before asking again.
+                return;
+            }
             HttpManager.getApi(this).sendCaptcha(phone).enqueue(new BaseLinkCallback<BaseResultInfo>(this) {
                 @Override
                 public void success(BaseResultInfo response, LinkCall call) {
                     if (response.error == 0) {
                         toast(R.string.login_captcha_sent);
+                        if (!isFinishing()) {
+                            startCaptchaCountdown();
+                        }
                     }
                 }
             });
@@ -92,4 +116,38 @@
     private void toast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
+
+    private void startCaptchaCountdown() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+        }
+        if (mSendButtonText == null) {
+            mSendButtonText = mSendButton.getText();
+        }
+        mSendButton.setEnabled(false);
+        mCaptchaTimer = new CountDownTimer(CAPTCHA_INTERVAL_MS, CAPTCHA_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CAPTCHA_TICK_MS - 1) / CAPTCHA_TICK_MS;
+                mSendButton.setText(mSendButtonText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCaptchaCountdown();
+            }
+        };
+        mCaptchaTimer.start();
+    }
+
+    private void stopCaptchaCountdown() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+        if (mSendButtonText != null) {
+            mSendButton.setText(mSendButtonText);
+        }
+        mSendButton.setEnabled(true);
+    }
 }
